The codec for MediaInfo2 spells out the 17 elements three separate times: once in the decode loop, once in the child serializer list and once in the encode sequence. Each repeats by hand which serializer goes with which index. The decode loop alone runs to well over a hundred lines of near-identical cases with a local and a bit constant per element. A slip in any one copy would silently put the wrong format on one field. Each index's serializer should be decided in a single place that all three operations share. The encoded form, the decoded result and the presence mask must stay exactly as they are.

Right now the codec carries the element layout in four parallel forms. The static block declares the 17 names. childSerializers builds a 17-entry array of nullable serializers. serialize writes each property with its own hard-coded serializer. deserialize has a 17-case switch, where every case names a serializer, a typed local and a literal bit such as 64, 1024 or 65536. The header comment says outright that the three operations must change together, and that is the weakness: nothing ties them together except care.

The decode switch is where the duplication hurts most. The locals are not numbered after the elements, and the comment has to warn that element 6 lands in num and element 7 in str5. The mask constants are typed out by hand, so 16384 for element 14 and 32768 for element 15 have to be checked by eye against the index. A wrong constant would not fail to compile. It would either report a missing field or hide one when MediaInfo2 checks the mask against 131071.

I want one private static function that maps an element index to its bare serializer. It returns FloatTag.INSTANCE for 0 and 1, FieldKey2.INSTANCE for 6, 10 and 16, LongFieldKey.INSTANCE for 14 and IndexHolder.INSTANCE for the string slots. For 15 it returns the value held in MediaInfo2.fields[15]. This is exactly the table that the comment in childSerializers already describes in words. Moving it into code makes the comment and the behaviour the same thing. Any index outside 0 to 16 throws an IndexOutOfBoundsException carrying the index. Callers only ask within range, so this is a guard against future misuse, not a new path for existing inputs.

With that function in place, deserialize collapses into a loop that stores each decoded element into an Object array of length ELEMENT_COUNT at its own index. The mask becomes 1 << index rather than a per-case literal. For indices 0 to 16 that gives 1, 2, 4 up to 65536, the same values as today, so the full mask is still 131071 and the MediaInfo2 check sees identical input. The constructor call then casts each slot to the type the old local had: Float, Float, four Strings, Integer, three Strings, Integer, three Strings, Long, List, Integer. This follows the argument order of today's call exactly.

I considered going further and making the constructor call or the property reads table-driven too. MediaInfo2's constructor is positional, and its properties are plain fields such as startScale and items, so there is nothing generic to loop over without reflection. Reflection would be slower and far more fragile than 17 casts on one line. The part that drifts silently is the serializer choice, so that is what gets centralised. The property-to-index pairing in serialize and the cast-to-position pairing in deserialize remain explicit, and the header comment is reworded to say exactly that.

serialize keeps its 17 calls in index order, because each must name its own property. Each call now passes elementSerializer(n) for the same n it writes, instead of repeating FloatTag.INSTANCE or IndexHolder.INSTANCE by hand. The bytes written do not change. Every element is still written, null or not, with the same serializer instance, in the same order, and endStructure still follows the last one. The list at 15 still goes through the Lazy in slot 15, so encode and decode agree on that format as before.

childSerializers becomes a loop that wraps elementSerializer(n) with SerializerFactory.nullable for n from 0 below ELEMENT_COUNT. The resulting array has the same length and the same serializer at every position as the literal array it replaces. Anything that inspects child serializers, for example through RecordCodec9 nesting this codec under its element 3, sees the same thing.

The control flow at the edges of the decode loop needs care. Today, -1 clears z and the loop ends. Any other value, including negative ones like the decoder's unknown-name signal, goes to the default case. That case calls StringTable.unknownIndex and returns null without endStructure. The new loop breaks on -1 exactly. For anything below 0 or at ELEMENT_COUNT and above, it calls StringTable.unknownIndex and returns null in the same way, still skipping endStructure. I keep that deliberately, because changing what happens on a bad index is not part of this task. The range check has to come before any array access, so that an out-of-range index never touches values or the mask.

Laziness of the list serializer is preserved, which matters because slot 15 is a Lazy that may be costly or order-sensitive to resolve. Today deserialize fetches the Lazy object before the loop but calls getValue only inside case 15. In the new code, elementSerializer is called per element as it arrives, and only its index-15 branch calls getValue. A record that never carries element 15 therefore still never forces it. serialize and childSerializers force it once each, as they do now.

Repeated indices keep their current meaning. The previous value for that slot is passed back as the old value argument of decodeNullableSerializableElement, the slot is overwritten and the bit is simply set again. Before, that previous value was the matching local; now it is values[index], which starts null just as every local did.

Take an input holding element 0 as 1.5, element 2 as "a" and element 16 as 3. Today f becomes 1.5 with i |= 1, str becomes "a" with i |= 4, and num3 becomes 3 with i |= 65536. The constructor gets mask 65541 with every other argument null. Under the new loop, values[0], values[2] and values[16] hold those same objects and i accumulates 1 << 0, 1 << 2 and 1 << 16, which is again 65541. The constructor receives 1.5 first, "a" third and 3 last, with nulls elsewhere. Now take an input whose decoder yields index 17. Both versions call StringTable.unknownIndex(17) and return null before endStructure.

I also introduce ELEMENT_COUNT as the single count of slots and use it for the DescriptorBuilder's size argument. That way the descriptor, the array size, the range check and the childSerializers loop cannot disagree about 17. The element names passed to addElement stay exactly as they are, as does the trailing count argument on each call, since the descriptor's shape is part of the stored format.

The casts in the constructor call are the one place a type mismatch could slip through. They must be pinned by a test: a round trip of a MediaInfo2 with every field non-null and a distinct value per field, checked field by field after decoding. A second test should decode a partial input and assert the exact mask, for example 65541 for elements 0, 2 and 16. A third should compare childSerializers() element by element against the nullable forms expected per index. A fourth should confirm that an out-of-range index still yields null.

Nothing outside this class needs to change. INSTANCE, instance, getDescriptor and the three interface methods keep their signatures and results. RecordCodec9 and MediaInfo2 use only INSTANCE, instance and the descriptor, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts MediaInfo2 records to and from kotlinx.serialization form as a structure of 17 nullable
  * elements, indexed 0 to 16. One shared descriptor, built once in the static initializer, fixes
- * that element order. serialize, deserialize and childSerializers all address elements by those
- * same indices, so the three must change together. Encoding writes every element in index order.
+ * that element order. The serializer for each index is chosen in one place, elementSerializer,
+ * which serialize, deserialize and childSerializers all consult; the property written for each
+ * index in serialize and the constructor position it fills in deserialize must still agree.
+ * Encoding writes every element in index order.
  * Decoding accepts elements in whatever order the decoder yields them and records which ones
  * arrived in a bit mask handed to the MediaInfo2 constructor, and the list element's serializer
  * comes from slot 15 of MediaInfo2.fields, a Lazy value.
@@ -31,12 +33,16 @@
      * the slots declared on it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of element slots on the descriptor; bit n of the decoded mask stands for element n.
+     */
+    private static final int ELEMENT_COUNT = 17;
 
     static {
         String[] strArr = StringTable.ENTRIES;
         // Declares 17 element slots up front and takes the structure's name from
         // StringTable.ENTRIES via MagicFactory.get.
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MagicFactory.get(-486555370125861L, strArr), INSTANCE, 17);
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MagicFactory.get(-486555370125861L, strArr), INSTANCE, ELEMENT_COUNT);
         // Elements are added in call order, 0 through 16, with the last argument counting 1 to 17
         // alongside; an element's position here is the index every encode and decode call uses, so
         // inserting or reordering a line shifts all later fields.
@@ -72,150 +78,49 @@
         // All reads go through this composite decoder, which is closed by endStructure once the
         // loop ends.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyHolderArr = MediaInfo2.fields;
-        FloatTag floatTag = FloatTag.INSTANCE;
-        IndexHolder indexHolder = IndexHolder.INSTANCE;
-        FieldKey2 fieldKey2 = FieldKey2.INSTANCE;
-        LongFieldKey longFieldKey = LongFieldKey.INSTANCE;
-        // Fetched once before the loop; the list serializer is only obtained through getValue when
-        // element 15 actually appears.
-        Lazy lazyHolder = lazyHolderArr[15];
         compositeDecoderBeginStructure.getClass();
         // Bit n of i marks that element n was read.
         int i = 0;
-        // Cleared only when the decoder signals the end of the structure.
-        boolean z = true;
-        // Every local starts null, so an element absent from the input reaches the constructor as
-        // null.
-        Float f = null;
-        Float f2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        Long l = null;
-        List list = null;
-        Integer num3 = null;
-        while (z) {
+        // Slot n holds element n; every slot starts null, so an element absent from the input
+        // reaches the constructor as null.
+        Object[] values = new Object[ELEMENT_COUNT];
+        while (true) {
             // Indices may arrive in any order the format chooses; a repeated index overwrites the
             // earlier value, which is passed back in as the previous value.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            switch (iDecodeElementIndex) {
-                // -1 is the decoder's end-of-structure signal.
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    f = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, floatTag, f);
-                    // Example: if the input holds only elements 0, 2 and 16, the mask ends as 1 |
-                    // 4 | 65536 = 65541; a repeated index just sets its bit again.
-                    i |= 1;
-                    break;
-                case 1:
-                    f2 = (Float) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, floatTag, f2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, indexHolder, str);
-                    i |= 4;
-                    break;
-                case 3:
-                    str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, indexHolder, str2);
-                    i |= 8;
-                    break;
-                case 4:
-                    str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, indexHolder, str3);
-                    i |= 16;
-                    break;
-                case 5:
-                    str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, indexHolder, str4);
-                    i |= 32;
-                    break;
-                case 6:
-                    // Locals are not numbered by element: element 6 goes to num and element 7 to
-                    // str5, so match cases by index, not by variable name.
-                    num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, fieldKey2, num);
-                    i |= 64;
-                    break;
-                case 7:
-                    str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, indexHolder, str5);
-                    i |= 128;
-                    break;
-                case 8:
-                    str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, indexHolder, str6);
-                    i |= 256;
-                    break;
-                case 9:
-                    str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, indexHolder, str7);
-                    i |= 512;
-                    break;
-                case 10:
-                    num2 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, fieldKey2, num2);
-                    i |= 1024;
-                    break;
-                case 11:
-                    str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, indexHolder, str8);
-                    i |= 2048;
-                    break;
-                case 12:
-                    str9 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, indexHolder, str9);
-                    i |= 4096;
-                    break;
-                case 13:
-                    str10 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, indexHolder, str10);
-                    i |= 8192;
-                    break;
-                case 14:
-                    l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, longFieldKey, l);
-                    i |= 16384;
-                    break;
-                case 15:
-                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) lazyHolder.getValue(), list);
-                    i |= 32768;
-                    break;
-                case 16:
-                    num3 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, fieldKey2, num3);
-                    i |= 65536;
-                    break;
-                default:
-                    // An index outside 0 to 16 is handed to StringTable.unknownIndex and the
-                    // method returns null at once, without reaching endStructure.
-                    StringTable.unknownIndex(iDecodeElementIndex);
-                    return null;
+            // -1 is the decoder's end-of-structure signal.
+            if (iDecodeElementIndex == -1) {
+                break;
             }
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                // An index outside 0 to 16 is handed to StringTable.unknownIndex and the method
+                // returns null at once, without reaching endStructure.
+                StringTable.unknownIndex(iDecodeElementIndex);
+                return null;
+            }
+            // The list serializer is only obtained through getValue when element 15 actually
+            // appears, since elementSerializer resolves it per call.
+            values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), values[iDecodeElementIndex]);
+            // Example: if the input holds only elements 0, 2 and 16, the mask ends as 1 | 4 |
+            // 65536 = 65541; a repeated index just sets its bit again.
+            i |= 1 << iDecodeElementIndex;
         }
         // Reached only after -1, closing the structure opened at the top.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // After the mask, constructor arguments follow element order 0 to 16, so f is element 0,
-        // num sits seventh for element 6, and num3 comes last for element 16.
-        return new MediaInfo2(i, f, f2, str, str2, str3, str4, num, str5, str6, str7, num2, str8, str9, str10, l, list, num3);
+        // After the mask, constructor arguments follow element order 0 to 16, each slot cast to
+        // the type elementSerializer decodes for that index.
+        return new MediaInfo2(i, (Float) values[0], (Float) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (String) values[7], (String) values[8], (String) values[9], (Integer) values[10], (String) values[11], (String) values[12], (String) values[13], (Long) values[14], (List) values[15], (Integer) values[16]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyHolderArr = MediaInfo2.fields;
-        FloatTag floatTag = FloatTag.INSTANCE;
         // Builds 17 serializers where position n serves element n, each wrapped as nullable to
-        // match the nullable reads and writes: floats at 0 and 1, integers at 6, 10 and 16, a long
-        // at 14, the list at 15 and strings everywhere else.
-        KSerializer accessorNullable = SerializerFactory.nullable(floatTag);
-        KSerializer accessorNullable2 = SerializerFactory.nullable(floatTag);
-        IndexHolder indexHolder = IndexHolder.INSTANCE;
-        KSerializer accessorNullable3 = SerializerFactory.nullable(indexHolder);
-        KSerializer accessorNullable4 = SerializerFactory.nullable(indexHolder);
-        KSerializer accessorNullable5 = SerializerFactory.nullable(indexHolder);
-        KSerializer accessorNullable6 = SerializerFactory.nullable(indexHolder);
-        FieldKey2 fieldKey2 = FieldKey2.INSTANCE;
-        return new KSerializer[]{accessorNullable, accessorNullable2, accessorNullable3, accessorNullable4, accessorNullable5, accessorNullable6, SerializerFactory.nullable(fieldKey2), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(fieldKey2), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(indexHolder), SerializerFactory.nullable(LongFieldKey.INSTANCE), SerializerFactory.nullable((KSerializer) lazyHolderArr[15].getValue()), SerializerFactory.nullable(fieldKey2)};
+        // match the nullable reads and writes.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int n = 0; n < ELEMENT_COUNT; n++) {
+            kSerializerArr[n] = SerializerFactory.nullable(elementSerializer(n));
+        }
+        return kSerializerArr;
     }
 
     @Override
@@ -224,30 +129,66 @@
         MediaInfo2 mediaInfo2 = (MediaInfo2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyHolderArr = MediaInfo2.fields;
-        // Every element is written, null or not, in the descriptor's index order; the property
-        // written at each index must be the one deserialize passes in that constructor position.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FloatTag.INSTANCE, mediaInfo2.startScale);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FloatTag.INSTANCE, mediaInfo2.endScale);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IndexHolder.INSTANCE, mediaInfo2.title);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IndexHolder.INSTANCE, mediaInfo2.subtitle);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IndexHolder.INSTANCE, mediaInfo2.summary);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IndexHolder.INSTANCE, mediaInfo2.description);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, FieldKey2.INSTANCE, mediaInfo2.count);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IndexHolder.INSTANCE, mediaInfo2.iconUrl);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IndexHolder.INSTANCE, mediaInfo2.authorName);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IndexHolder.INSTANCE, mediaInfo2.authorAvatar);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, FieldKey2.INSTANCE, mediaInfo2.pageCount);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IndexHolder.INSTANCE, mediaInfo2.createdAt);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, IndexHolder.INSTANCE, mediaInfo2.linkUrl);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, IndexHolder.INSTANCE, mediaInfo2.mimeType);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, LongFieldKey.INSTANCE, mediaInfo2.fileSize);
-        // Uses the same lazily held serializer from slot 15 as deserialize, so both directions
+        // Every element is written, null or not, in the descriptor's index order, with the same
+        // serializer deserialize uses for that index; the property written at each index must be
+        // the one deserialize passes in that constructor position.
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), mediaInfo2.startScale);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), mediaInfo2.endScale);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), mediaInfo2.title);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), mediaInfo2.subtitle);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), mediaInfo2.summary);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), mediaInfo2.description);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), mediaInfo2.count);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, elementSerializer(7), mediaInfo2.iconUrl);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, elementSerializer(8), mediaInfo2.authorName);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, elementSerializer(9), mediaInfo2.authorAvatar);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, elementSerializer(10), mediaInfo2.pageCount);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, elementSerializer(11), mediaInfo2.createdAt);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, elementSerializer(12), mediaInfo2.linkUrl);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, elementSerializer(13), mediaInfo2.mimeType);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, elementSerializer(14), mediaInfo2.fileSize);
+        // Resolves the same lazily held serializer from slot 15 as deserialize, so both directions
         // agree on the list's format.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) lazyHolderArr[15].getValue(), mediaInfo2.items);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 16, FieldKey2.INSTANCE, mediaInfo2.flags);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, elementSerializer(15), mediaInfo2.items);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 16, elementSerializer(16), mediaInfo2.flags);
         // Closes the structure begun at the top of this method once all 17 elements are written.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns the serializer for element index, without the nullable wrapper: floats at 0 and 1,
+     * integers at 6, 10 and 16, a long at 14, the list at 15 and strings everywhere else. The list
+     * serializer comes from slot 15 of MediaInfo2.fields and is resolved through getValue only when
+     * that index is asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return FloatTag.INSTANCE;
+            case 6:
+            case 10:
+            case 16:
+                return FieldKey2.INSTANCE;
+            case 14:
+                return LongFieldKey.INSTANCE;
+            case 15:
+                Lazy lazyHolder = MediaInfo2.fields[15];
+                return (KSerializer) lazyHolder.getValue();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return IndexHolder.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     /**
